The clear-data screen wires its five option rows with repeated, individually cast lookups and flips each box by hand with a set-to-not-checked expression. That boilerplate is easy to get wrong when a row is added. The rows should toggle their boxes in a plainer, uniform way, with unchanged behaviour.

Today initView looks up each of the five row containers (cl_search_record, cl_history_record, cl_account_password, cl_cache_file, cl_cookies) into its own LinearLayout local, casts it, and registers the activity as the click listener. None of those locals is used again. Each exists only to make one setOnClickListener call. In onClick, each row branch then flips its box with setChecked(!box.isChecked()). Both halves spell out the same thing five times, and the casts tie the code to the rows being LinearLayouts, although only a View's click listener is needed.

For the registration I want a single array of the five row ids and a loop that calls findViewById(rowId).setOnClickListener(this). That needs no cast and no throwaway variable. Adding a row then means adding one id. For the flip, CheckBox already has toggle() through CompoundButton. It does exactly what the hand-written negation does, and it says so in one word. I keep the if/else-if chain on the view id instead of turning it into a map from row id to box. The chain also covers the back button and the clear button, and mixing the two styles would make onClick harder to read than it is now.

Behaviour stays the same. If the search row's box is checked and the row is tapped, the present line calls setChecked(false) and the new line calls toggle(), and both leave it unchecked. A second tap checks it again in both cases, so the existing comment about flipping to the opposite state stays true. The cookies row starts unchecked, and one tap checks it under either version. The loop registers the same five ids in the same order, so every row still reaches onClick. The LinearLayout import will probably be left unused once the casts are gone. It is harmless, and I leave it alone.

A test should open the screen, tap each of the five rows, and assert that its box flips, then tap again and assert that it returns to its starting state. The starting states are checked for search, history and cache files and unchecked for account/password and cookies. It should also confirm that tapping one row leaves the other four boxes as they were.

@@ -66,16 +66,11 @@
         mCbCacheFile = (CheckBox) findViewById(R.id.cb_cache_file);
         mCbCacheFile.setChecked(true);
         mCbCookies = (CheckBox) findViewById(R.id.cb_cookies);
-        LinearLayout clSearchRecord = (LinearLayout) findViewById(R.id.cl_search_record);
-        clSearchRecord.setOnClickListener(this);
-        LinearLayout clHistoryRecord = (LinearLayout) findViewById(R.id.cl_history_record);
-        clHistoryRecord.setOnClickListener(this);
-        LinearLayout clAccountPassword = (LinearLayout) findViewById(R.id.cl_account_password);
-        clAccountPassword.setOnClickListener(this);
-        LinearLayout clCacheFile = (LinearLayout) findViewById(R.id.cl_cache_file);
-        clCacheFile.setOnClickListener(this);
-        LinearLayout clCookies = (LinearLayout) findViewById(R.id.cl_cookies);
-        clCookies.setOnClickListener(this);
+        int[] rowIds = {R.id.cl_search_record, R.id.cl_history_record, R.id.cl_account_password,
+                R.id.cl_cache_file, R.id.cl_cookies};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         Button btClearData = (Button) findViewById(R.id.bt_clear_data);
         btClearData.setOnClickListener(this);
@@ -91,15 +86,15 @@
         } else if (i == R.id.cl_search_record) {
             // The box flips to the opposite of its current state, e.g. a checked search row
             // becomes unchecked and a second tap checks it again.
-            mCbSearchRecord.setChecked(!mCbSearchRecord.isChecked());
+            mCbSearchRecord.toggle();
         } else if (i == R.id.cl_history_record) {
-            mCbHistoryRecord.setChecked(!mCbHistoryRecord.isChecked());
+            mCbHistoryRecord.toggle();
         } else if (i == R.id.cl_account_password) {
-            mCbAccountPassword.setChecked(!mCbAccountPassword.isChecked());
+            mCbAccountPassword.toggle();
         } else if (i == R.id.cl_cache_file) {
-            mCbCacheFile.setChecked(!mCbCacheFile.isChecked());
+            mCbCacheFile.toggle();
         } else if (i == R.id.cl_cookies) {
-            mCbCookies.setChecked(!mCbCookies.isChecked());
+            mCbCookies.toggle();
         } else if (i == R.id.bt_clear_data) {
             // The loading dialog is dismissed later in this same call, because every step between
             // here and dismissLoading runs synchronously before it.
